The stopwatch refreshes its display from a pooled background thread that wakes every millisecond while the watch runs. Each wake-up queues a separate redraw on the Swing event thread. That is roughly a thousand tasks a second for a label nobody can read that fast, and it keeps going while the frame is iconified. The display should refresh on the event thread at a sensible default rate, and callers should be able to choose a different rate. The watch should stop redrawing while the frame is iconified or the watch is stopped. Start, Stop, Lap, Clear and Close must keep their current behaviour.

Today the frame hands a TimeUpdater to the default thread pool at the end of the constructor. Its run() loop stays alive until shutdown is set. While stop is true it blocks in an untimed wait. Otherwise it waits one millisecond. After every wake-up it calls SwingUtilities.invokeLater with a task that calls update(). The loop's own comment admits this queues roughly a thousand refreshes a second. Each of them takes the StopWatch monitor on the event thread and sets the label text and the tooltip.

The root cause is that the refresh rate is fixed by the hard-coded delay(1), and the refresh work does not happen on the thread that needs it. That thread hops every tick. So the event queue fills with redraws of a label whose elapsed-time string probably cannot change visibly that often. The loop also knows nothing about the frame. When the frame is iconified and nothing is on screen, it keeps posting a thousand tasks a second as long as the watch runs. It also occupies a pool thread for the whole life of the frame, even while it is only waiting.

The natural tool here is javax.swing.Timer. It fires its ActionListener on the event dispatch thread, so update() can be called directly with no invokeLater. It coalesces ticks that pile up when the event thread is busy, and setCoalesce(true) makes that explicit. Starting and stopping it replaces the start/stop/shutdown handshake with its notifyAll calls. The whole TimeUpdater class goes away, and so does the ThreadPool import, which nothing else in the class uses. The updater field becomes a refreshTimer field of type Timer. The name is unambiguous because java.util.Timer is not imported.

I considered keeping the thread and only raising the delay from 1 to something like 50 milliseconds. That would cut the traffic, but it would keep the wait/notify machinery, the cross-thread hop on every tick and the pool thread. It would also still give no clean hook for the iconified case. The Swing timer is less code and puts the redraw on the right thread by construction.

The default rate becomes a public constant, DEFAULT_REFRESH_MILLIS, set to 50, which is about twenty redraws a second. The no-argument constructor delegates to a new StopWatch(int refreshMillis). The existing new StopWatch() call in the desktop class therefore still compiles and gets a working watch. For callers who want to change the rate later, getRefreshInterval and setRefreshInterval read and change the timer's delay and initial delay. The interval must be positive, and a private static check throws IllegalArgumentException otherwise. In the constructor the check runs right after the super call, before any widgets are built, because it cannot come earlier.

The timer is created after the labels and the table exist, because its action calls update(), which writes to timeL. It is also created before addInternalFrameListener, because the listener now starts and stops it. It stays idle until start(). start() keeps setting lastLapTime and startTime to now. It then calls a private resumeRefresh(), which starts the timer only when startTime is positive and the frame is not iconified. isIcon() is probably inherited from JInternalFrame through GenericInternalFrame, since setClosed and addInternalFrameListener already come from there.

The listener gains two bodies. internalFrameIconified stops the timer. internalFrameDeiconified calls resumeRefresh(), which restarts the timer only if the watch is still running. If the user stops the watch while the frame is minimised, deiconifying leaves the timer idle. Iconifying a stopped watch just stops an idle timer, which does nothing. Elapsed time is derived from startTime and the clock, not from tick counts, so skipped ticks never lose time. When the frame comes back, the next tick shows the correct total.

stop() needs one extra step. With the old loop, the notifyAll in TimeUpdater.stop woke the paused loop once more and it posted a final update(). The loop's comment relies on this so the label shows the stopped total right after Stop. The idle timer posts nothing. So stop(), after folding the run into sofar, zeroing the marks and stopping the timer, posts one update() through invokeLater, as the old loop did. Take the existing example: sofar 5000 and a run from T to T+2000. Today the label ends on 7000 via the loop's last wake-up. With the new code it ends on 7000 via the posted task. In both cases the tooltip becomes the elapsed string of 7000 because startTime is 0.

While running, the difference shows in traffic, not in values. Ten seconds of running under the present lines posts on the order of ten thousand update tasks. Under the new lines, with the 50 ms default, it is about two hundred timer events, each doing the same computation of sofar plus now minus startTime. If the frame is iconified for those ten seconds, the new code posts no redraws at all. The tooltip still shows the raw millisecond count of the current run while running, but it now changes every interval instead of every millisecond.

close() keeps its shape. It calls setClosed(true) and then stops the timer instead of shutting down the loop. The nested call through internalFrameClosed is still reentrant. The timer is simply stopped twice, which Timer tolerates. If a listener vetoes the close, the exception is still swallowed. The timer is left running, just as the loop used to be left alive, and the javadoc now says so. clear(), lap() and update() keep their logic. Only the comments that mention the refresh loop or the posted task are reworded, including the class header and the note above the close listener.

There are a few edge cases. Calling start() while the frame is iconified leaves the timer idle until deiconify. That is intended, because nothing is visible. setRefreshInterval while running takes effect from the next tick, since Timer.setDelay applies to subsequent firings. A zero or negative interval is rejected both at construction and in the setter, rather than producing a timer that fires continuously. start() on a timer that is already running does nothing, so repeated Start presses cannot double the ticks.

A test should pin down the following. After start() the timer is running and after stop() it is not. After stop() the label, once the event queue drains, shows the elapsed string of sofar. An iconified frame has an idle timer even while the watch runs, and deiconifying a running watch restarts it while deiconifying a stopped one does not. getRefreshInterval returns what was passed to the constructor or the setter. Non-positive values throw IllegalArgumentException. The lap values from the javadoc example, LapInfo(6000, 8000, 2000), are untouched by this work and should still come out the same.

@@ -1,17 +1,17 @@
 /*
  * Runs a stopwatch inside an internal frame. Start, Stop, Lap, Clear and Close buttons drive
- * synchronized methods that keep elapsed time in milliseconds. A TimeUpdater loop on a pooled
- * thread keeps posting update() to the Swing event thread, which redraws the time label. Elapsed
+ * synchronized methods that keep elapsed time in milliseconds. While the watch runs, a Swing
+ * timer fires on the event thread at a chosen interval and calls update(), which redraws the
+ * time label. The timer is idle while the watch is stopped or the frame is iconified. Elapsed
  * time is the sum of finished runs (sofar) plus the current run measured from startTime, and a
  * startTime of 0 marks the watch as stopped. Each lap adds a LapInfo row to the LapTable and
- * refreshes the average-lap label, and closing the frame shuts the loop down.
+ * refreshes the average-lap label, and closing the frame stops the timer.
  */
 package com.telnorix.iploc.gui;
 
 import com.telnorix.gui.GenericInternalFrame;
 import com.telnorix.iploc.LapInfo;
 import com.telnorix.iploc.util.ConfigManager;
-import com.telnorix.tools.tpool.ThreadPool;
 import com.telnorix.util.DateUtil;
 
 import java.awt.Color;
@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -37,81 +38,10 @@
 public class StopWatch extends GenericInternalFrame {
 
     /**
-     * Runnable that periodically refreshes the displayed time.
-     */
-    class TimeUpdater implements Runnable {
-        /**
-         * Resume time updates.
-         */
-        public synchronized void start() {
-            this.stop = false;
-            notifyAll();
-        }
-
-        /**
-         * Pause time updates.
-         */
-        public synchronized void stop() {
-            this.stop = true;
-            notifyAll();
-        }
-
-        /**
-         * End time updates for good, once the frame is closed.
-         */
-        public synchronized void shutdown() {
-            this.shutdown = true;
-            notifyAll();
-        }
-
-        /**
-         * Loop until shut down.
-         */
-        public void run() {
-            // While paused, the loop blocks in the untimed wait until start, stop or shutdown
-            // notifies it. While running, it waits 1 ms, so it queues roughly a thousand refreshes
-            // a second. Every wake-up, paused or not, queues one update(), so the label shows the
-            // stopped total right after Stop.
-            while (!this.shutdown) {
-                try {
-                    if (this.stop) {
-                        delay();
-                    } else {
-                        delay(1);
-                    }
-
-                    // Label text is changed on the event dispatch thread, so the redraw is posted
-                    // there instead of being run on the pool thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            update();
-                        }
-                    });
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-
-        public synchronized void delay() throws InterruptedException {
-            this.wait();
-        }
-
-        public synchronized void delay(int millis)
-                throws InterruptedException {
-            this.wait(millis);
-        }
-
-        TimeUpdater() {
-        }
-
-        boolean shutdown;
-
-        /**
-         * Starts as true, so the loop sits idle in delay() until the first Start.
-         */
-        boolean stop = true;
-    }
+     * Pause between display refreshes while the watch runs, in milliseconds, used when no
+     * interval is given.
+     */
+    public static final int DEFAULT_REFRESH_MILLIS = 50;
 
     /**
      * Wall-clock time of the last lap mark or of the latest start. It is 0 while stopped.
@@ -135,19 +65,34 @@
     private JButton stopB, startB, lapB, clearB;
     private JLabel timeL, avgLapL;
     private LapTable table;
-    private TimeUpdater updater;
-
-    /**
-     * Builds the button row, the time row and the lap table, stacked vertically, and then starts
-     * the refresh loop in its paused state. At first only Start, Clear and Close are enabled.
-     * Start and Stop swap the enabled buttons, so Lap works only while running and Clear only
-     * while stopped.
+    /**
+     * Fires update() on the event thread while the watch runs and the frame is not iconified.
+     */
+    private Timer refreshTimer;
+
+    /**
+     * Builds a stopwatch that refreshes its display every DEFAULT_REFRESH_MILLIS while running.
      */
     public StopWatch() {
+        this(DEFAULT_REFRESH_MILLIS);
+    }
+
+    /**
+     * Builds the button row, the time row and the lap table, stacked vertically, and then creates
+     * the refresh timer, which stays idle until the first Start. At first only Start, Clear and
+     * Close are enabled. Start and Stop swap the enabled buttons, so Lap works only while running
+     * and Clear only while stopped.
+     *
+     * @param refreshMillis pause between display refreshes while running, in milliseconds; must
+     *            be positive
+     */
+    public StopWatch(int refreshMillis) {
         super(ConfigManager.getInstance().getString(
                 "glopex.gui.stopwatch"), true, true, true, false);
-
-        // Closing the frame by any route runs close(), which ends the refresh loop.
+        checkRefreshInterval(refreshMillis);
+
+        // Closing the frame by any route runs close(), which stops the refresh timer. Iconifying
+        // the frame idles the timer, and deiconifying it resumes refreshing if the watch runs.
         final InternalFrameListener closeListener = new InternalFrameListener() {
             public void internalFrameActivated(InternalFrameEvent e) {
             }
@@ -163,9 +108,11 @@
             }
 
             public void internalFrameDeiconified(InternalFrameEvent e) {
+                StopWatch.this.resumeRefresh();
             }
 
             public void internalFrameIconified(InternalFrameEvent e) {
+                StopWatch.this.refreshTimer.stop();
             }
 
             public void internalFrameOpened(InternalFrameEvent e) {
@@ -278,34 +225,40 @@
         final JScrollPane tableSP = new JScrollPane(this.table);
         pane.add(tableSP);
 
+        // The timer fires on the event dispatch thread, so update() writes the label there without
+        // a posted task. It is created after the labels exist, because update() writes to timeL,
+        // and before the listener that starts and stops it. It stays idle until the first Start.
+        this.refreshTimer = new Timer(refreshMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StopWatch.this.update();
+            }
+        });
+        this.refreshTimer.setCoalesce(true);
+
         this.addInternalFrameListener(closeListener);
 
         this.setRequestFocusEnabled(true);
         this.setVisible(true);
         this.pack();
-
-        // Created after the labels exist, because update() writes to timeL. It starts paused.
-        this.updater = new TimeUpdater();
-        ThreadPool.getDefaultThreadPool().allocateThread(this.updater);
     }
 
     /**
      * setClosed(true) fires internalFrameClosed, whose listener calls close() again on the same
      * thread. The monitor is reentrant, and the nested setClosed returns because the frame is
-     * already closed, so shutdown simply runs twice. If a listener vetoes the close, the exception
-     * is dropped and the loop is not shut down.
+     * already closed, so the timer is simply stopped twice, which is harmless. If a listener
+     * vetoes the close, the exception is dropped and the timer keeps running.
      */
     public synchronized void close() {
         try {
             this.setClosed(true);
-            this.updater.shutdown();
+            this.refreshTimer.stop();
         } catch (PropertyVetoException e) {
         }
     }
 
     /**
      * Resets every counter under the lock and posts the label and table reset to the event thread.
-     * The UI enables Clear only while the watch is stopped, so the refresh loop is paused when
+     * The UI enables Clear only while the watch is stopped, so the refresh timer is idle when
      * this runs from the button.
      */
     public synchronized void clear() {
@@ -333,7 +286,7 @@
     public synchronized void start() {
         this.lastLapTime = System.currentTimeMillis();
         this.startTime = System.currentTimeMillis();
-        this.updater.start();
+        this.resumeRefresh();
     }
 
     public synchronized void stop() {
@@ -344,11 +297,56 @@
         // Zero marks the stopped state for update() and is overwritten by the next start().
         this.lastLapTime = 0L;
         this.startTime = 0L;
-        this.updater.stop();
-    }
-
-    /**
-     * Runs on the event thread from the posted task. The displayed total is sofar plus the current
+        this.refreshTimer.stop();
+
+        // The idle timer posts nothing more, so one last redraw is posted here to show the
+        // stopped total.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                StopWatch.this.update();
+            }
+        });
+    }
+
+    /**
+     * Pause between display refreshes while the watch runs, in milliseconds.
+     */
+    public synchronized int getRefreshInterval() {
+        return this.refreshTimer.getDelay();
+    }
+
+    /**
+     * Changes the pause between display refreshes. A running watch uses the new interval from
+     * its next refresh on.
+     *
+     * @param refreshMillis pause in milliseconds; must be positive
+     */
+    public synchronized void setRefreshInterval(int refreshMillis) {
+        checkRefreshInterval(refreshMillis);
+        this.refreshTimer.setDelay(refreshMillis);
+        this.refreshTimer.setInitialDelay(refreshMillis);
+    }
+
+    /**
+     * Starts the refresh timer only when the watch runs and the frame is not iconified, so
+     * nothing is redrawn while nobody can see it.
+     */
+    private synchronized void resumeRefresh() {
+        if (this.startTime > 0 && !this.isIcon()) {
+            this.refreshTimer.start();
+        }
+    }
+
+    private static void checkRefreshInterval(int refreshMillis) {
+        if (refreshMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "refresh interval must be positive: " + refreshMillis);
+        }
+    }
+
+    /**
+     * Runs on the event thread, from the refresh timer while the watch runs and from a posted task
+     * after a stop. The displayed total is sofar plus the current
      * run. While running, the tooltip shows only the current run in raw milliseconds: 2000 instead
      * of a 7000 total in the example above.
      */
